The store tests cover only queries that find something. Several things are never pinned down. A window that misses every document should get an empty answer. A window that meets a document only at its first or last second should still match. A host that never sent anything should match nothing. A stream rejected for its format should stay out of later query answers. Exactly thirty matches should come back whole. Streams arriving on several connections at once should all be stored and announced. One comment also names the wrong query window. These cases matter because clients depend on the interval semantics and on the cap.

The existing tests activate the store, open its listener, push MIME streams over TCP and read one notification event per stream from the blocking queue. Then they look at the files in the temporary folder and at the answers of getMonUIDs, getMonData and getMonitorData. Every query in them is built to return at least one document. The inclusive-bounds behaviour is stated in comments, such as "t(1) to t(2) touches the start t(2)" and the count of 4 for seconds 30 to 32. Nothing asserts what an empty answer looks like, or that a window touching only a document's far end behaves the same way.

The behaviours I want to pin down follow from what those tests already claim. The second test says documents overlap a window with inclusive bounds at both ends. In the t(30) to t(32) case, document 32 covers 32 to 33 and is counted, so a window ending exactly at a document's start matches. It also says getMonData returns at most 30, the earliest in time order. So I am not inventing new semantics. I am checking the edges of semantics the file already relies on.

The first gap is the empty answer. Through the ORB a sequence result cannot be null. A caller with a window that misses everything should therefore get a zero-length array, not an exception. I add a test that stores one document for antenna1 covering t(10) to t(12) and then asks around it. For t(0) to t(10) and for t(12) to t(20), the window touches the document at one end, and the answer must be exactly that UID. For t(11) to t(11), a single instant inside, it must match as well. The same instant through getMonitorData must give one document.

One second short on either side must give nothing. Take t(0) to t(9) and t(13) to t(20). Today no assertion covers these windows at all. With the new test, getMonUIDs must give length 0 for both, and so must getMonData for t(13) to t(20) and getMonitorData for t(0) to t(9). The same test asks for antenna3, a host that sent nothing, over t(0) to t(50), and expects zero from both host-filtered queries. This separates "no documents in range" from "no documents for this host". An off-by-one that turned the inclusive comparison into a strict one would make the touching windows fail. An inverted host filter would make antenna3 return the document.

The second gap is the cap when the match count is exactly thirty. The existing test has 34 matches and checks that 30 come back. An implementation that always dropped the last row, or capped at 29 and padded, could still pass it in some form. It does not show that a result of exactly the cap size is complete. So a new test sends 31 documents, uid(i) covering t(i) to t(i + 1) for i from 0 to 30. It then asks getMonData for t(0) to t(29). Document 29 covers 29 to 30 and touches the window end, so it matches. Document 30 starts at t(30), past the window, so it does not. That gives exactly 30 matches, and all 30 must come back in time order, index k carrying uid(k).

The same test widens the window to t(0) to t(50), where all 31 documents match. The answer must still hold 30, the last of them being uid(29). getMonUIDs over that window must return all 31, because only getMonData is capped. Last, t(0) to t(4) overlaps documents 0 to 4, since document 4 covers 4 to 5 and touches the end, so getMonData must return 5. This checks that fewer than thirty matches come back whole. The uid helper gives two-digit hex suffixes throughout, from 64 for i = 0 down to 46 for i = 30. The "alma-uid: " contains-checks therefore cannot confuse one UID with a prefix of another.

The third gap is concurrency. All current sends go one after another from the test thread, each closing its socket before the next opens. Real antennas stream in parallel, and a listener that handles one connection badly while another is in flight would not show up in these tests. A new test opens a fixed thread pool of eight and submits eight sends as callables. Each callable returns null so that send's checked exception propagates through the Future. The test then calls get with a 20-second bound on each future, so a refused connection or a write error fails the test where it happens.

Events then arrive in whatever order the store finishes. So I compare the announced UIDs as a set with the set of the eight sent UIDs, not as a list. The query afterwards still has to answer in time order, which is a good check that storage order and answer order are independent. Each document must also exist as a local-mode file. The first test shows the naming: "uid://X01/X7/X1" is kept as "uid:__X01_X7_X1", which is the UID with each slash made an underscore. So I check uid.replace('/', '_') under the temporary folder. The pool is shut down in a finally block so a failing send does not leave threads behind.

Both the cap test and the concurrency test need to drain many events and check each one is a success. Writing that loop out each time is noise. I add a small private helper beside next. It takes a count, calls next that many times, asserts SUCCESS on each event and returns the UIDs in arrival order. The concurrency test turns its result into a set, and the cap test only needs the success checks. I leave the existing loop in the queries test as it is, since it already does the job and changing it is not part of this.

I also sharpen the first test in two places. After the stream without an alma-uid header is announced as FAILURE_INVALID_FORMAT, the store must not have kept it. Its document covers seconds 3 to 4, inside the 0 to 9 window used just before. So getMonUIDs for that window must still return only the first UID. After the listener is stopped and started again and the third stream succeeds, the same query must return the first UID and "uid://X01/X7/X3", in time order (1 to 2 before 5 to 6). This shows the restarted listener stores into the same place, not just that it announces. These additions tighten existing checks and loosen none.

There is a wrong comment in the queries test. It says "no host and no cap: every document overlapping t(30) to t(33)", but the call beneath it is getMonitorData(t(0), t(50)). The t(30) to t(32) call comes after and has its own comment. I correct the window to t(0) to t(50) so the comment matches the assertion of 36.

The new tests need HashSet and Set for the unordered comparison, and ExecutorService, Executors and Future for the parallel sends. All of these are standard library, and I keep the import block in its alphabetical order. Everything else they use, such as send, voTable, t, uid, port, next and the store's three queries, is already called in the file the same way. The uses of Future.get with a TimeUnit match the TimeUnit already imported for the poll in next.

A few edge cases matter for stability. Each test gets its own in-memory database from the folder name, so the 31 documents of the cap test cannot leak into the boundary test. The concurrency test sends eight streams to one port. Even if the listener serves connections one at a time, the pending connects wait in the accept backlog and all complete, so the test demands completeness without demanding any particular threading model in the store. The windows I use stay within seconds 0 to 50, within the two-digit formatting the t helper documents. No new test sets the storage-server property, so the local-mode file names hold for all of them.

@@ -30,8 +30,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -113,6 +118,8 @@
 		// A stream without the alma-uid header is announced as a format failure.
 		send(port, null, voTable("antenna1", 3, 4));
 		assertEquals(resultType.FAILURE_INVALID_FORMAT, next().result);
+		// The rejected document covers seconds 3 to 4, inside the window, but it is not stored.
+		assertArrayEquals(new String[] { uid }, store.getMonUIDs(t(0), t(9), "antenna1"));
 
 		try {
 			// A stop request for an address the listener is not on must be refused.
@@ -126,6 +133,8 @@
 		// A restarted listener may use a new port, so the port is read again from the new address.
 		send(port(store.startListener()), "uid://X01/X7/X3", voTable("antenna1", 5, 6));
 		assertEquals(resultType.SUCCESS, next().result);
+		// What the restarted listener stores joins the earlier document, in time order.
+		assertArrayEquals(new String[] { uid, "uid://X01/X7/X3" }, store.getMonUIDs(t(0), t(9), "antenna1"));
 	}
 
 	@Test
@@ -160,13 +169,63 @@
 		for (int k = 0; k < 30; k++) {
 			assertTrue(new String(capped[k]).contains("alma-uid: " + expected.get(k)));
 		}
-		// no host and no cap: every document overlapping t(30) to t(33)
+		// no host and no cap: every document overlapping t(0) to t(50)
 		byte[][] all = store.getMonitorData(t(0), t(50));
 		// All 35 antenna1 documents plus the one antenna2 document.
 		assertEquals(36, all.length);
 		// With inclusive bounds, seconds 30 to 32 overlap documents 29 (29–30), 30, 31 and 32
 		// (32–33), which makes 4.
 		assertEquals(4, store.getMonitorData(t(30), t(32)).length);
+	}
+
+	@Test
+	public void windowsTouchingADocumentMatchAndOthersReturnNothing() throws Exception {
+		int port = port(store.startListener());
+		String uid = "uid://X01/X7/X4";
+		// The document covers seconds 10 to 12.
+		send(port, uid, voTable("antenna1", 10, 12));
+		assertEquals(resultType.SUCCESS, next().result);
+		String[] only = new String[] { uid };
+		// A window ending on the document's start, or starting on its end, still overlaps it.
+		assertArrayEquals(only, store.getMonUIDs(t(0), t(10), "antenna1"));
+		assertArrayEquals(only, store.getMonUIDs(t(12), t(20), "antenna1"));
+		// A window of a single instant inside the document matches too.
+		assertArrayEquals(only, store.getMonUIDs(t(11), t(11), "antenna1"));
+		assertEquals(1, store.getMonitorData(t(11), t(11)).length);
+		// One second short on either side nothing matches, and the answer is empty rather than
+		// an error.
+		assertEquals(0, store.getMonUIDs(t(0), t(9), "antenna1").length);
+		assertEquals(0, store.getMonUIDs(t(13), t(20), "antenna1").length);
+		assertEquals(0, store.getMonData(t(13), t(20), "antenna1").length);
+		assertEquals(0, store.getMonitorData(t(0), t(9)).length);
+		// A host that sent nothing has no documents in any window.
+		assertEquals(0, store.getMonUIDs(t(0), t(50), "antenna3").length);
+		assertEquals(0, store.getMonData(t(0), t(50), "antenna3").length);
+	}
+
+	@Test
+	public void getMonDataReturnsExactlyThirtyWithoutDroppingAny() throws Exception {
+		int port = port(store.startListener());
+		// Documents 0 to 30, each covering t(i) to t(i + 1): 31 in all.
+		for (int i = 0; i < 31; i++) {
+			send(port, uid(i), voTable("antenna1", i, i + 1));
+		}
+		awaitSuccesses(31);
+		// t(0) to t(29) overlaps documents 0 to 29 but not document 30, which starts at t(30):
+		// exactly 30 match, and the cap returns them all.
+		byte[][] thirty = store.getMonData(t(0), t(29), "antenna1");
+		assertEquals(30, thirty.length);
+		for (int k = 0; k < 30; k++) {
+			assertTrue(new String(thirty[k]).contains("alma-uid: " + uid(k)));
+		}
+		// With all 31 matching, the latest document is the one left out.
+		byte[][] capped = store.getMonData(t(0), t(50), "antenna1");
+		assertEquals(30, capped.length);
+		assertTrue(new String(capped[29]).contains("alma-uid: " + uid(29)));
+		// getMonUIDs is not capped.
+		assertEquals(31, store.getMonUIDs(t(0), t(50), "antenna1").length);
+		// Fewer than 30 matches come back whole: t(0) to t(4) overlaps documents 0 to 4.
+		assertEquals(5, store.getMonData(t(0), t(4), "antenna1").length);
 	}
 
 	@Test
@@ -188,6 +247,43 @@
 		// kept under its storage-server file id, not as a local-mode file
 		assertTrue(new File(tmp.getRoot(), "X01_X7_X2").isFile());
 		assertFalse(new File(tmp.getRoot(), "uid:__X01_X7_X2").exists());
+	}
+
+	@Test
+	public void streamsSentAtOnceAreAllStoredAndAnnounced() throws Exception {
+		int port = port(store.startListener());
+		// Eight connections are opened together, so the listener has several streams in flight.
+		int count = 8;
+		ExecutorService senders = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<?>> sent = new ArrayList<Future<?>>();
+			for (int i = 0; i < count; i++) {
+				final int n = i;
+				sent.add(senders.submit(() -> {
+					send(port, uid(n), voTable("antenna1", n, n + 1));
+					return null;
+				}));
+			}
+			// get rethrows a failed send, so a refused connection fails the test here.
+			for (Future<?> f : sent) {
+				f.get(20, TimeUnit.SECONDS);
+			}
+		} finally {
+			senders.shutdownNow();
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			expected.add(uid(i));
+		}
+		// Events arrive in whatever order the streams finish, so only the set is compared.
+		Set<String> announced = new HashSet<String>(awaitSuccesses(count));
+		assertEquals(new HashSet<String>(expected), announced);
+		for (String uid : expected) {
+			// Local mode names the file after the UID with every slash made an underscore.
+			assertTrue(new File(tmp.getRoot(), uid.replace('/', '_')).isFile());
+		}
+		// Whatever the arrival order, the query answers in time order.
+		assertEquals(expected, List.of(store.getMonUIDs(t(0), t(50), "antenna1")));
 	}
 
 	private static String uid(int i) {
@@ -238,6 +334,17 @@
 		return Integer.parseInt(hostAndPort.substring(hostAndPort.lastIndexOf(':') + 1));
 	}
 
+	/** Takes the next count events, checks each is a success and returns their UIDs in arrival order */
+	private List<String> awaitSuccesses(int count) throws InterruptedException {
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			MonitordataStoreNotificationEvent e = next();
+			assertEquals(resultType.SUCCESS, e.result);
+			uids.add(e.uid);
+		}
+		return uids;
+	}
+
 	private MonitordataStoreNotificationEvent next() throws InterruptedException {
 		// Waits at most 20 seconds; a missing event fails the assertion instead of hanging the
 		// test.
